The input formatter throws the cursor to the end of the field after every keystroke. That is fine when someone types or deletes at the end. When they fix a digit in the middle of a phone or account number, the cursor ends up after the last character, so the next keystroke lands in the wrong place. Editing a formatted field from the middle is effectively broken.

After an edit in the middle, the cursor should stay next to the character the user just typed or deleted. Edits at the end should keep working exactly as they do now.

At the end of onTextChanged the watcher calls setText with the formatted string and then setSelection(formatted.length()). The comment above that call states the behaviour outright: the cursor goes after the last character wherever the edit happened. Before the call the watcher knows where the edit happened, because start and count are both parameters. It throws that away and uses only the new length. An insertion or deletion at index 1 of a seven-character field therefore leaves the caret at index 7.

In the raw text s, the caret sits at start + count, just after whatever was inserted. The formatter then adds or moves separators, so that raw index cannot be reused in the formatted string. What does survive formatting is how many letters and digits come before the caret. The formatter rearranges separators around them and keeps their order. So I count the significant characters in current up to the caret and, after formatting, put the caret just after that many significant characters in formatted. The file already treats digits as meaningful and everything else as a separator, in the Character.isDigit check for deletions. I use Character.isLetterOrDigit for the cursor mapping, so a pattern that accepts letters does not throw the position off, and I keep that choice in one small helper.

I considered shifting the old index by the difference in length between current and formatted. That fails as soon as the formatter adds a separator before the caret and removes one after it. Counting significant characters avoids that.

An edit at the end needs its own rule. If the user types the third digit of "12" and the formatter returns "123-", mapping three digits gives index 3, just before the new dash. Today the caret lands at 4, after the dash, and typing at the end should keep feeling that way. So when the caret was at the end of current, I keep using formatted.length(). The trimming branch still runs unchanged: backspacing over the final "-" of "123-" gives current "123" with the caret at its end. formatted becomes "12" and the caret goes to 2, as it does today.

For a mid-text example, take the field showing "123-4" and a "9" typed after the "1". Then s is "1923-4", start is 1, count is 1, and the caret is at 2 with two digits before it. If the formatter returns "192-34", the present code puts the cursor at 6, after the "4". The new code stops after the second digit and puts it at 2, between "9" and "2", which is where the user was typing. Deleting the "4" from "123-45" gives s "123-5" with the caret at 4 and three digits before it. If the formatted text stays "123-5", the caret goes to 3, just after the "3".

I deliberately do not skip separators that follow the target character. Leaving the caret before the dash means the next backspace removes a digit rather than the separator. The separator-deletion trim assumes the dash sits at the end of the text, and it would chop the tail of the text if it fired in the middle. Keeping the caret off separators in the middle avoids triggering it more than it already is. With zero significant characters before the caret, the position is 0.

positionAfterSignificant never returns more than the length of its argument, and the end case uses formatted.length() exactly. So setSelection gets a value no larger than before. The caret computation also clamps start + count to current.length() defensively. The class header comment and the comment above setSelection both describe the old move-to-end rule, and both need rewording.

A test should type and delete at the end and expect the cursor at formatted.length(), as today. It should also insert and delete in the middle and expect the cursor right after the same count of letters and digits that preceded it in the edited text. It should cover an empty result as well, where the cursor goes to 0.

@@ -1,8 +1,9 @@
 /*
  * Reformats an EditText on every edit. beforeTextChanged keeps the old text. onTextChanged formats
  * the new text and, when the last character deleted was not a digit, trims the end of the result.
- * It then writes the result back with this watcher detached and moves the cursor to the end. Input
- * length is capped at the length of the formatter's readToken().
+ * It then writes the result back with this watcher detached. The cursor goes to the end when the
+ * edit happened at the end, and otherwise after the same number of letters and digits that came
+ * before it in the edited text. Input length is capped at the length of the formatter's readToken().
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Intrinsics.checkNotNullParameter(s, "s");
         String current = s.toString();
+        // The caret sits right after the inserted characters. Separators move around when the text
+        // is reformatted, so remember how many letters and digits come before it instead.
+        int caret = Math.min(start + count, current.length());
+        boolean caretAtEnd = caret == current.length();
+        int significantBeforeCaret = countSignificant(current, caret);
         formatted = formatter.format(current);
         // If deleting, check for non-digit characters and remove if necessary
         if (((before > count) ? 1 : 0) != 0) {
@@ -60,9 +66,41 @@
         editText.removeTextChangedListener(this);
         editText.setText(formatted);
         editText.addTextChangedListener(this);
-        // The cursor goes after the last character wherever the edit happened, matching the text
-        // that was just set.
-        editText.setSelection(formatted.length());
+        // An edit at the end keeps the cursor at the end, so it also lands after any separator the
+        // formatter appended. Otherwise it goes back after the same letters and digits as before.
+        int selection = caretAtEnd ? formatted.length() : positionAfterSignificant(formatted, significantBeforeCaret);
+        editText.setSelection(selection);
+    }
+
+    private static boolean isSignificant(char c) {
+        return Character.isLetterOrDigit(c);
+    }
+
+    private static int countSignificant(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isSignificant(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the index just after the given number of letters and digits, never past the end.
+    private static int positionAfterSignificant(String text, int significant) {
+        if (significant <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isSignificant(text.charAt(i))) {
+                seen++;
+                if (seen == significant) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     public void afterTextChanged(Editable editable) { }
